The profile screen can ask how complete a profile is, but only gets a single percentage back. Nothing tells it which registered rows are still open, so it cannot lead the user to the field worth filling in next without repeating the rule for what counts as filled. Please make the outstanding rows available, with the rows that weigh most first and equal weights in the order they were added. What counts as filled must agree with the percentage, and the percentage itself must not change. The avatar is not a row and stays out of it.

Right now the completion logic walks all registered rows, adds each weight to the total, and adds the weight again to the completed sum when the row's text is neither empty nor the profile_unfilled placeholder. At the end it reduces everything to completed * 100 / totalWeight. The knowledge of which rows failed the test exists for one moment inside the loop and is then thrown away. A caller that wants to say "fill this in next" has to keep its own list of rows and compare texts with the same placeholder string itself.

The real risk in that is two copies of the filled rule drifting apart. If the percentage treats the placeholder as unfilled and a hint elsewhere only checks for empty text, the user sees a profile below one hundred percent with nothing left to do. So I want the condition to live in one private helper, isFilled, which both the percentage and the new list call. The helper keeps the same two comparisons against the same text, so the percentage has no reason to move.

For the shape of the result I prefer a list of the KeyValueView rows over a count or a single "next" row. A count does not help the screen scroll anywhere, and a single row is just the first element of the list. The views are what callers register, so handing them back needs no new type or key. I name it getUnfilledViews, put it beside the percentage, and mention it in the class comment, since that comment is where the calling order is explained.

Order matters because rows carry weights. Filling a heavy row raises the percentage more than filling a light one, so heaviest first is the useful order. I place each unfilled row behind all rows already in the result whose weight is greater or equal, which keeps equal weights in registration order. A Comparator with Collections.sort would do the same, but a profile form probably has few rows, and the small loop needs no imports and relies on nothing about getWeight except that its results can be compared.

Take two rows weighing 2 and 3, with only the first filled and an avatar present. The percentage is 3 * 100 / 6, which is 50, because the avatar counts as one extra point. Today that 50 is all the caller gets. With the new method it still gets 50, and the list holds exactly the row weighing 3. Now take rows weighing 1, 3 and 3, where the first and last show the placeholder and the middle one is filled, with no avatar. The percentage is 3 * 100 / 8, so 37 both before and after, and the list holds the last row followed by the first.

Rows are stored through SoftReference, so a reference may come back empty. The new method skips such a row, since there is no view left to lead the user to. The percentage loop is different: it calls getWeight on the row before its null check is reached, so a cleared reference already throws there and the check never protects anything. Dropping that check when the condition moves to the helper therefore changes nothing. Whether a cleared row should count towards the total is a separate question about the percentage's meaning, and I leave it alone here.

An empty list has two meanings worth keeping in mind. It is returned when every row is filled and also when no row has been registered, where the percentage is 0. The result is never null, so callers can iterate directly. A missing avatar can also hold the percentage below one hundred while the list is empty, so the method's comment points to hasAvatar for that case.

Tests should pin the two examples above, including that the percentages stay at 50 and 37. They should also cover a row with empty text, a row with the placeholder, two unfilled rows of equal weight keeping their order, and an instance with no rows giving an empty list. One more check is worthwhile: with an avatar present and every row filled, the list is empty and the percentage is 100.

@@ -1,7 +1,8 @@
 /*
  * Tracks how complete a user profile is and whether its listed content has changed. Callers
  * register KeyValueView rows with addKeyValueView, set the user info (which derives avatarUrl),
- * then call updateHasAvatar so getCompletionPercent can count the avatar. Change detection
+ * then call updateHasAvatar so getCompletionPercent can count the avatar. getUnfilledViews lists
+ * the rows that are still to be filled in, heaviest first. Change detection
  * compares an MD5 of a string list's toString against the hash stored by updateHash. The modified
  * and loaded flags are set from outside and combined in isChanged.
  */
@@ -93,6 +94,32 @@
         keyValueViews.add(new SoftReference<>(keyValueView));
     }
 
+    /**
+     * Returns the registered rows that do not count as filled in, heaviest weight first. Rows of
+     * equal weight keep the order in which they were added. The avatar is not a row and never
+     * appears here; hasAvatar tells whether it is missing.
+     */
+    public List<KeyValueView> getUnfilledViews() {
+        List<KeyValueView> unfilledViews = new ArrayList<>();
+        if (keyValueViews == null) {
+            return unfilledViews;
+        }
+        for (SoftReference<KeyValueView> reference : keyValueViews) {
+            KeyValueView keyValueView = reference.get();
+            // A row that has been collected leaves no view to lead the user to.
+            if (keyValueView == null || isFilled(keyValueView)) {
+                continue;
+            }
+            int index = 0;
+            while (index < unfilledViews.size()
+                    && unfilledViews.get(index).getWeight() >= keyValueView.getWeight()) {
+                index++;
+            }
+            unfilledViews.add(index, keyValueView);
+        }
+        return unfilledViews;
+    }
+
     // Weighted share of filled-in fields; the avatar counts as one extra point.
     public int getCompletionPercent() {
         if (keyValueViews != null && keyValueViews.size() > 0) {
@@ -103,10 +130,7 @@
             for (SoftReference keyValueViewSoftReference : keyValueViews) {
                 KeyValueView keyValueView = (KeyValueView) keyValueViewSoftReference.get();
                 totalWeight += keyValueView.getWeight();
-                String value = keyValueView.getText().toString();
-                // A row counts only when its text is neither empty nor the "unfilled" placeholder
-                // string.
-                if (keyValueView != null && !ResUtil.getString(AppMaster.getInstance().getAppContext(), R.string.profile_unfilled).equals(value) && !TextUtils.isEmpty(value)) {
+                if (isFilled(keyValueView)) {
                     completed += keyValueView.getWeight();
                 }
             }
@@ -120,4 +144,12 @@
         }
     }
 
+    // A row counts as filled only when its text is neither empty nor the "unfilled" placeholder
+    // string.
+    private static boolean isFilled(KeyValueView keyValueView) {
+        String value = keyValueView.getText().toString();
+        return !ResUtil.getString(AppMaster.getInstance().getAppContext(), R.string.profile_unfilled).equals(value)
+                && !TextUtils.isEmpty(value);
+    }
+
 }
